In a grid the load-more footer only takes up one cell. With GridLayoutManager it sits beside the last item. With StaggeredGridLayoutManager it lands in whatever column is shortest. The adapter promises the footer as the last row, and users expect the "loading" or "all loaded" text to span the full list width below the items. Plain linear lists must keep working as they do now.

The adapter appends the footer through getItemCount and gives it the reserved VIEW_TYPE_FOOTER type. It says nothing about the footer's size to the layout manager. A LinearLayoutManager gives every row the full width, so the footer looks right there. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them, the footer included. A StaggeredGridLayoutManager puts each child into a single column unless its LayoutParams are marked full span. So in any grid the footer behaves like one more item. The class comment claims the footer is added "as the last row", and that is not true for grids.

Take a GridLayoutManager with span count 2 and five items, so the footer is at position 5. Today positions 4 and 5 share the third row, and the footer fills half the width next to item 4. I want the footer's span size to equal the span count. Then position 4 stays alone in its row with span 1, the footer cannot fit beside it, and it gets a full-width row of its own. With a staggered grid of three columns, the footer today drops into whichever column is shortest. With full span set it lies across all three columns below the items.

Both fixes can live in this base class because it already knows which position and which view type is the footer, through isFooter and VIEW_TYPE_FOOTER. For the plain grid I override onAttachedToRecyclerView, read the manager's current SpanSizeLookup, and install a wrapper. The wrapper returns getSpanCount() for the footer position and defers to the old lookup for everything else. Keeping the old lookup matters because a subclass or caller may already give some items wider spans. Replacing the lookup outright would undo that. For the staggered grid the span is a property of each child's LayoutParams. I set it in onViewAttachedToWindow when the holder's getItemViewType() is VIEW_TYPE_FOOTER and its params are StaggeredGridLayoutManager.LayoutParams. By then the RecyclerView has given the footer view params of the manager's own type.

I could push this onto every subclass or onto XRefreshView. Every subclass would repeat the same code, though, and XRefreshView only reads the footer view back and does not create the rows. I leave both methods non-final so subclasses can still override them, and they should call super. The one gap: if a layout manager is set after the adapter, onAttachedToRecyclerView finds no GridLayoutManager, and the grid case falls back to the current behaviour. In this program the layout manager is probably set before the adapter. If the adapter is attached again, the wrapper wraps the earlier wrapper, and that still gives the same answers.

Linear lists are unaffected. Neither branch applies, and isFooter, getItemCount and the bind path do not change. A test should cover both grids. The first is a span-2 grid with an odd item count, checking that the footer position reports a span of 2 and items report 1, or their old custom span. The second is a staggered grid, checking that the attached footer holder's params report full span and item holders' params do not.

@@ -7,7 +7,9 @@
  */
 package com.melletra.m.widget.refresh.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,4 +114,35 @@
             onBindViewHolder((VH) holder, position, true);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Keep the existing lookup for items; only the footer takes the whole width.
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer must span all columns to stay the last row.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
